Two tests in the search results tests repeat the same three steps to refresh the results: turn the spinner on as a pull would, call onRefresh, and wait for the spinner to go off. The reason the spinner is set by hand is explained only at one of them. Each refresh should be a single step, with that explanation kept in one place, and every check should stay as it is.

The refresh test with the server down and the test for a filter picked after the login moved both drive a refresh of a SearchResultActivity the same way. Each calls result.mSwipeRefreshWidget.setRefreshing(true), then result.onRefresh(), then AppTestSupport.waitFor with a condition that the spinner is no longer refreshing. Only the first copy says why the spinner is set by hand: a direct onRefresh does not start it the way a pull does. The second copy relies on the reader finding that comment in a different test, and its wait label, "refreshed", differs from the first one's, "spinner stopped", although both wait for the same thing.

I want one private static helper next to results and houses, the other helpers that drive the screen, which does all three steps. Its comment carries the explanation and states the contract: the spinner starts on, as a pull leaves it, and the request has to turn it off whether it succeeds or fails. Each test then makes a single call and keeps only what is its own, the stopped server in one and the deleted history in the other. I keep the helper at the level of the activity rather than folding in server.stop() or the history call, because the two tests differ exactly there. I also leave alone the other setRefreshing(true) in the filter test. It comes before a room type pick, not before onRefresh, and it checks that the other-device answer to the filter request clears the spinner. It is not a refresh.

Nothing the tests assert changes. The server-down test still waits for the spinner to go from on to off after the failed request. Its assertion lives in the wait condition, and the helper keeps that condition unchanged. In the other test, after the tenant's history is deleted, the refresh still has to finish before GetSearchHistoryList is read. That read must still give "[]", because a refresh that ran while logged out keeps no keyword for the tenant. A refresh that never stops the spinner still makes the wait time out. The only visible difference is the label on that timeout, which becomes "spinner stopped" in both tests.

The helper's lambda captures its parameter, which is effectively final, so it compiles as the lambdas in results and search do. Because the helper is static and takes the activity, it fits beside results(String) and houses(SearchResultActivity). It needs no new import, since SearchResultActivity and AppTestSupport are already used there. The server-down test keeps a one-line comment that says what its refresh must show, so the reason for that test does not vanish into the helper.

To check the behaviour, take results("浦东") followed by server.stop(). Today, and with the helper, the spinner is true right after setRefreshing, and the failed request must bring isRefreshing() to false before the wait ends. In the logged-out case, a refresh after DelSearchHistoryList for the tenant leaves GetSearchHistoryList returning "[]" both before and after. Only the wait label changes, from "refreshed" to "spinner stopped".

@@ -69,6 +69,17 @@
         RecyclerView list = result.findViewById(R.id.rv_list);
         for (HouseViewModel house : ((RoomAdapter) list.getAdapter()).getRoomList()) names.add(house.getHouseName());
         return names;
+    }
+
+    /**
+     * Refreshes the results as a pull does and waits until the spinner is off again. A direct
+     * onRefresh does not start the spinner as a pull does, so it is set here first and must be
+     * turned off by the request, whether it succeeds or fails.
+     */
+    private static void refresh(SearchResultActivity result) {
+        result.mSwipeRefreshWidget.setRefreshing(true);   // as a pull leaves it
+        result.onRefresh();
+        AppTestSupport.waitFor("spinner stopped", () -> !result.mSwipeRefreshWidget.isRefreshing());
     }
 
     /** Opens the search screen as home does, and waits until its history has loaded. */
@@ -183,11 +194,8 @@
     public void aRefreshWhileTheServerIsDownStopsTheSpinner() {
         SearchResultActivity result = results("浦东");
         server.stop();
-        // A direct onRefresh does not start the spinner as a pull does, so it is set here and must
-        // be turned off by the failed request.
-        result.mSwipeRefreshWidget.setRefreshing(true);   // as a pull leaves it
-        result.onRefresh();
-        AppTestSupport.waitFor("spinner stopped", () -> !result.mSwipeRefreshWidget.isRefreshing());
+        // The failed request must turn off the spinner the refresh leaves on.
+        refresh(result);
     }
 
     @Test
@@ -207,9 +215,7 @@
 
         // logged out now: a refresh no longer searches for the tenant, so it keeps no history for them
         AppTestSupport.httpGet(server, "/api/Reservation/DelSearchHistoryList?TenantID=" + tenant);
-        result.mSwipeRefreshWidget.setRefreshing(true);
-        result.onRefresh();
-        AppTestSupport.waitFor("refreshed", () -> !result.mSwipeRefreshWidget.isRefreshing());
+        refresh(result);
         assertEquals("[]", AppTestSupport.httpGet(server, "/api/Reservation/GetSearchHistoryList?TenantID=" + tenant));
     }
 }
